Paging in TemplateListViewModeNew loses its place. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A refresh that fails sends the following load-more back to page one, so templates already on screen arrive again as new items. Each page should arrive once and in order. A load-more made while the same list is already loading should do nothing and publish no state. A failed refresh should keep the old position. A position reached in one of the two lists must not carry over to the other, and a newer request for the other list should replace the pending one.

The paging state in this class is a single counter, currentPage, and requestData treats it loosely in two ways. On refresh, the counter is set to 1 before anything has been fetched. On load-more, it is read inside the coroutine and incremented only after the result has come back, with nothing to stop a second call from reading the same value in between. Both habits lead to duplicated or missing templates in the list.

The overlapping case is easy to follow with numbers. After a successful refresh, currentPage is 2. If requestData(false, ...) is called twice before the first answer returns, both coroutines pass 2 to requestGetNewHotTemplatesNew. Both carry the same generation, because requestGeneration only changes on refresh, so both results are emitted. Each success branch then runs currentPage++, which leaves the counter at 4. Page 2 has been delivered twice and page 3 is never requested.

The failed refresh is just as concrete. Suppose pages 1 to 3 are loaded and currentPage is 4. A refresh sets the counter to 1 and the request comes back as Result.Error. The error branch deliberately does not advance the counter, so it stays at 1. The next load-more fetches page 1 and emits it with isRefresh = false, which tells the observer to treat it as further items. The screen probably still holds the old list at that point, so the first ten templates would be appended again.

The existing generation check covers only one kind of overlap, namely a request that is still running when a refresh starts. It does not cover two load-more calls, or a load-more that arrives during a refresh. In that last case both requests ask for page 1 under the same generation, and the counter ends at 3. I therefore want to extend the generation idea rather than replace it.

My approach is to settle the page number before the launch and hold it in a local, page. A refresh uses 1 and a load-more uses currentPage, but currentPage itself is written only when a result is accepted, as page + 1. In the failed refresh example, currentPage is still 4 after the error, so the next load-more asks for page 4. If the refresh succeeds, currentPage becomes 2, exactly as it does today.

For the overlap, I record which list has a request pending and let a load-more for that same list return at once. In the first example, the second call does nothing, the first one delivers page 2, and currentPage becomes 3. The ignored call also emits no loading state. That is acceptable because the pending request has its own loading, success or error state to publish, and the observer receives that outcome. A refresh is never ignored, so pulling to refresh still overrides whatever is running.

Keeping the old position after a failed refresh creates a new risk that I have to handle. The type in industryTemplateSealed selects between two lists, since the sixth repository argument is 0 when type is 0 and 1 otherwise. If one list has reached page 4 and a refresh of the other list fails, keeping 4 would make the next load-more skip the first three pages of the second list. Today the early reset happens to prevent that. I therefore store which list currentPage belongs to and start from page 1 whenever the requested list is a different one. Before any page has loaded that field is null, so the first request also starts at 1.

The same distinction matters for pending requests. A load-more for the other list must not be swallowed just because the first list is loading. It is accepted, and since every accepted request now increments requestGeneration, the older result is dropped at the generation check. The dropped coroutine leaves before it touches the pending marker, which by then belongs to the newer request.

I considered keeping the Job returned by launch and testing isActive instead of using a marker. The trouble is that states are published synchronously from inside the coroutine by setting the LiveData value. An observer that asks for the next page directly from a success state would find the job still active, and its call would be lost. Clearing the marker right after the generation check, before any result state is emitted, avoids this. Cancelling the old job is not needed either, because the generation check already discards late results.

Since the choice of list is now computed once at the top, the two nearly identical repository calls collapse into one that chooses 0 or 1 in place. The remaining arguments keep their values: the parsed remoteType, a page size of 10, the stored login id, the language id and null. The parse and the !! can still throw exactly where they could before. The two success branches also merge, with showEnd computed from the size. Seven items still give showEnd true and ten still give false, and the position advances in both cases.

For callers the signature of requestData and the constructor are unchanged, so TemplateListFragmentNew and the generated factory that builds the class from appDataManager keep compiling. The paging fields are now written both before the launch and inside it, so this relies on requestData being called on the main thread. The present code already makes that assumption when it resets the counter. Several comments become false, namely those that describe the reset on refresh and the two separate calls, so they need rewriting along with the logic.

Tests should use a fake repository whose answers can be held back, and should record the requested pages. Two load-more calls after a refresh should produce one request for page 2, and the next one should ask for page 3. A refresh that fails at position 4 should be followed by a request for page 4 in the same list, but by page 1 when the refresh was for the other list. A load-more during a refresh should add no request and no state. Finally, a load-more issued from within the success observer should go through.

@@ -2,8 +2,10 @@
  * Loads pages of templates for one series and publishes each step of the request as a UiModel
  * through LiveData. requestData emits a loading state, fetches ten items per page for the stored
  * login id, and then emits either success or error. Every state is built by emitArticleUiState, so
- * any field not passed returns to its default. currentPage is kept between calls and moves forward
- * only on success.
+ * any field not passed returns to its default. The paging position is kept between calls and changes
+ * only when a result is accepted, so neither a failed refresh nor a failed load-more moves it. At
+ * most one request counts at a time: a load-more for a list that is already loading is ignored, and
+ * any other call replaces the pending request.
  */
 package garsaro.aiweiwang.cn.ui.category.hn
 
@@ -44,66 +46,79 @@
         get() = _uiState
 
     /**
-     * One-based page index, reset to 1 on refresh.
+     * One-based page that the next load-more asks for. A refresh changes it only after its own
+     * first page has arrived.
      */
     private var currentPage = 1
+
+    /**
+     * Which list currentPage belongs to: true for type 0, false for any other type, null until a
+     * page has been loaded.
+     */
+    private var pagedTypeZero: Boolean? = null
+
+    /**
+     * Which list has a request pending, in the same terms, or null if nothing is loading.
+     */
+    private var loadingTypeZero: Boolean? = null
+
+    /**
+     * Number of the latest accepted request; results of older ones are dropped.
+     */
     private var requestGeneration = 0
 
+    /**
+     * Loads the first page on refresh, otherwise the page after the last one loaded. A load-more
+     * is ignored, without any state, while the same list is still loading.
+     */
     fun requestData(
         isRefresh: Boolean,
         industryTemplateSealed: BundleEntitySealed.IndustryTemplateSealed
     ) {
-        if (isRefresh) {
-            currentPage = 1
-            requestGeneration++
+        val isTypeZero = industryTemplateSealed.type == 0
+        if (!isRefresh && loadingTypeZero == isTypeZero) {
+            // Asking again now would fetch the same page twice and then skip the next one.
+            return
         }
+        // A position reached in the other list says nothing about this one.
+        val page = if (isRefresh || pagedTypeZero != isTypeZero) 1 else currentPage
+        loadingTypeZero = isTypeZero
+        requestGeneration++
         val generation = requestGeneration
         viewModelScope.launch(Dispatchers.Main) {
             emitArticleUiState(showLoading = true)
 
-            // The two calls differ only in the sixth argument: 0 when type is 0, otherwise 1.
+            // The sixth argument selects the list: 0 when type is 0, otherwise 1.
             // parseInt throws if remoteType is not numeric, and the !! throws if no login id is
             // stored.
-            val seriesType: Result<List<HNTemplateListEntity>> = if (industryTemplateSealed.type == 0) {
+            val seriesType: Result<List<HNTemplateListEntity>> =
                 appDataManager.requestGetNewHotTemplatesNew(
                     Integer.parseInt(SeriesType.CONSUMPTION_SERIES.remoteType),
-                    currentPage,
+                    page,
                     10,
                     SpUtil.decodeLong("LOGGING_IN_ID")!!,
                     StringUtil.languageId,
-                    0,
+                    if (isTypeZero) 0 else 1,
                     null
                 )
-            } else {
-                appDataManager.requestGetNewHotTemplatesNew(
-                    Integer.parseInt(SeriesType.CONSUMPTION_SERIES.remoteType),
-                    currentPage,
-                    10,
-                    SpUtil.decodeLong("LOGGING_IN_ID")!!,
-                    StringUtil.languageId,
-                    1,
-                    null
-                )
-            }
             if (generation != requestGeneration) return@launch
+            // Cleared before emitting, so an observer may ask for the next page straight away.
+            loadingTypeZero = null
 
             if (seriesType is Result.Success) {
                 val templateList: List<HNTemplateListEntity> = seriesType.data
                 // A short page counts as the last one; for example, 7 items gives showEnd true,
                 // yet currentPage still advances.
-                if (templateList.size < 10) {
-                    currentPage++
-                    emitArticleUiState(
-                        showSuccess = templateList,
-                        showEnd = true,
-                        isRefresh = isRefresh
-                    )
-                } else {
-                    currentPage++
-                    emitArticleUiState(showSuccess = templateList, isRefresh = isRefresh)
-                }
+                currentPage = page + 1
+                pagedTypeZero = isTypeZero
+                emitArticleUiState(
+                    showSuccess = templateList,
+                    showEnd = templateList.size < 10,
+                    isRefresh = isRefresh
+                )
             } else if (seriesType is Result.Error) {
-                // currentPage is not advanced here, so the next call asks for the same page again.
+                // The position is not touched here: after a failed load-more the next one asks for
+                // the same page again, and after a failed refresh it goes on from the old position.
                 emitArticleUiState(showError = seriesType.exception.message)
             }
         }
